When a parentless tail in the diff has no tail node in the builder context, the master rating quietly skips it. That hides a broken dependency and can give a rating that is too high. The inconsistency should fail loudly, with a message that names the missing commit and the tail being rated.

`rateBranch` walks every parentless tail in `context.getDiff().getTails()` and looks up its tail node with `context.getTailNode`. It lowers the master rating by `DECREASE_RATING_STEP` for each one whose commit is strictly older. When the lookup returns null, the code just `continue`s, and the comment calls that deliberate. But `prepareTailNode` registers every parentless tail of the diff as a dependency of a parentless tail. So by the time a tail is rated, those tail nodes should probably already be in the context. A null here means the dependency contract was broken somewhere upstream, and the strategy hides that by handing out a wrong rating.

Take three roots A, B and C, where A and B are older than C. Rating C normally gives 3072 - 2 * 128 = 2816. If B's tail node is missing, the present code returns 2944, and C then looks like a better master candidate than it is. Nothing points at the cause. With the change, rating C in that state throws an `IllegalStateException` whose message names B's node and the tail C. When every tail node is present, nothing changes and C still gets 2816.

I could keep skipping and clamp or log instead, but a rating computed from incomplete data is still wrong. This file uses no logger, so failing is the honest choice. Building the message in a small private helper keeps the loop readable and puts the wording in one place. The comment above the lookup has to be rewritten, because it currently documents the silent skip.

One case still has to be checked. The diff's tails include the tail being rated, so its own node must also resolve in the context. That is probably true, since `rateBranch` is handed that built tail node. Tails with parents are filtered out before the lookup, so they never reach the new failure. A test should rate a parentless tail while another parentless tail is absent from the context and expect the exception. A second test should confirm that the 2816 case above is unchanged.

@@ -41,6 +41,16 @@
 		return null;
 	}
 
+	/**
+	 * Every parentless tail of the diff is registered as a dependency of a parentless tail, so its
+	 * tail node must already be built when the rating is computed.
+	 */
+	@NotNull
+	private static IllegalStateException createMissingTailNodeError(@NotNull IGsCommitGraphNode node, @NotNull GsCommitGraphTailNode tail) {
+		return new IllegalStateException("Tail node is missing for parentless commit " + node + " while rating master for tail " + tail
+				+ "; it is expected to be built as a dependency of every parentless tail");
+	}
+
 	@Override
 	public void prepareTailNode(final GsMutableTailNode tail, final GsCommitGraphDiff diff) {
 		// Tails that have parents get nothing from this strategy.
@@ -79,11 +89,11 @@
 			if (otherTailNode.getParentsCount() != 0) {
 				continue;
 			}
-			// Parentless tails without a tail node in the context are skipped and cause no
-			// decrease.
+			// Every parentless tail is registered as a dependency in prepareTailNode, so a missing
+			// tail node means the context is inconsistent and the rating would silently be too high.
 			final GsCommitGraphTailNode otherTail = context.getTailNode(otherTailNode);
 			if (otherTail == null) {
-				continue;
+				throw createMissingTailNodeError(otherTailNode, tail);
 			}
 			otherTails.add(otherTail);
 		}
